Until a user's nickname arrives, the chat settings page shows an empty name row. The same happens when the nickname is missing or only whitespace. The user then sees an avatar with no label and cannot tell whose chat settings they are changing. When no usable nickname is available, the page should show the user's id instead. Real nicknames should display exactly as they do now.

The name label is only ever filled by `setName`, the KVO callback bound to the `nickname` property of `JUserInfo`. It reads the new value with an empty-string default and passes it straight to `mName.setText`. If the user info is not loaded yet, or the stored nickname is empty or just spaces, the label stays visibly blank. Nothing else on the page says which account the settings belong to. The switch and the clear-history action are destructive enough that the user should know whose chat they affect.

`mUid` is always known by the time the binder fires, because it is read from the `user_id` extra before the views are set up. That makes it a natural fallback label. One caller opens this page for an ordinary chat partner. Two open it for the fixed ids 10001 and 10002, which probably have real nicknames and will not notice any difference.

I want the fallback in one small private helper that turns a raw nickname into the displayed text, with `setName` calling it. Showing a placeholder string from resources would need a new string entry outside this class, and the id is more useful anyway. I also do not want to set the label eagerly during view setup. The KVO binding already delivers the current value, and writing the label in two places would risk them disagreeing. Putting the decision inside the callback means every later nickname change goes through the same rule. A nickname arriving later replaces the id, and one that is cleared later brings the id back.

Edge cases are few. `getNewValue` is called with an empty-string default, so null is unlikely, but the helper still checks for null because it costs nothing. A blank test uses `trim()` so a whitespace-only nickname counts as missing. The nickname itself is returned untrimmed, so real names with leading or trailing spaces display exactly as before. I use plain `trim().length() == 0` rather than bringing in another utility import, which keeps the change to the callback and the helper. The comment in `setName` that describes the empty-string default has to change to describe the fallback. The logo callback and the rest of the page are left alone.

Two examples. For uid 123456 with an empty nickname, the label today shows "" and with the new lines shows "123456". The same uid with nickname "   " shows three spaces today and "123456" afterwards. With nickname "Tom", both versions show "Tom". A test should pin exactly these three cases: empty, whitespace-only and a real nickname. It should also check that a nickname arriving after an empty one replaces the id.

@@ -91,8 +91,8 @@
 
     @KvoAnnotation(prop = "nickname", modelClass = JUserInfo.class, invokeMode = 1)
     public void setName(final KvoHelper.KvoEvent e) {
-        // Uses an empty string as the default when the event carries no new nickname.
-        mName.setText(e.getNewValue(String.class, ""));
+        // Falls back to the uid when the event carries no usable nickname, so the name row is never blank.
+        mName.setText(displayName(e.getNewValue(String.class, "")));
     }
 
     @KvoAnnotation(prop = "logourl", modelClass = JUserInfo.class, invokeMode = 1)
@@ -123,4 +123,14 @@
         UserInfoActivity.goUserInfo(this, mUid);
     }
 
+    /**
+     * Returns the nickname to show, or the uid as text when the nickname is missing or blank.
+     */
+    private String displayName(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return String.valueOf(mUid);
+        }
+        return nickname;
+    }
+
 }
